Picking a video from the gallery makes the camera screen stall. When the gallery returns, the content URI is resolved to a file path right inside the result callback. That lookup can query a content provider or touch storage, and it blocks the main thread while the live camera preview is on screen.

Each tap on the gallery button also runs a full permission request, even when read access was granted long ago. Opening the screen does the same.

The gallery round trip should stay responsive. Visible behaviour must not change otherwise, and a result that arrives after the screen has gone must be ignored.

Today onActivityResult does its work in order. It checks RESULT_OK and the REQUEST_CODE_PICK tag, takes the URI from the returned intent, and then calls PathUtils.Companion.getPath(this, uri) on the spot. It opens the approval screen only if that call returns a non-null path. The lookup turns a content URI into a file path. For provider-backed URIs that probably means a ContentResolver query, and possibly more I/O, all on the main thread. This is the screen that hosts the camera preview, so any time spent there shows up directly as a frozen UI just as the user comes back from the picker.

The fix is to move the resolution off the main thread and bring only the final decision back. I use a single-thread ExecutorService owned by the activity. I prefer it to spawning a raw Thread per pick because it can be shut down in one call from onDestroy. It also handles picks one at a time, which is all this screen ever needs. The file uses anonymous classes rather than lambdas everywhere, so the background Runnable and the runOnUiThread callback follow that style. The URI is passed in as a final parameter, and the activity is referenced as CameraActivity.this, since a bare this would now mean the Runnable.

Going asynchronous opens a gap the synchronous code never had. A result can arrive after something has changed. I cover this with a pick counter that is touched only on the main thread. onActivityResult increments it and hands the new value to the resolver. The callback posted back to the main thread opens the approval screen only if its id still equals the latest one and the activity is not finishing. onDestroy increments the counter too, so anything still in flight when the screen is torn down is dropped. Because the counter is read and written only on the main thread, it needs no volatile or atomic handling.

Here is how that plays out. Under the present lines, a pick returning a URI blocks onActivityResult until getPath returns, and then it calls openApproveVideo with that path. Under the new lines, the counter goes from 0 to 1 and onActivityResult returns at once. Later the main thread sees id 1 equal to latest 1, and it opens the approval screen with the same path.

Now suppose a second pick comes back while the first is still resolving. The counter goes to 2. The first result arrives with id 1, which does not match 2, so it is discarded, and only the second opens. If the user closes the screen instead, onDestroy moves the counter on, and the pending result is ignored.

Exceptions need care. Today an unchecked exception from getPath would surface on the main thread and crash there. If it were thrown inside a Runnable given to execute(), it would instead kill the worker thread through the uncaught handler. I therefore catch RuntimeException in the background, carry it back, and rethrow it from the main-thread callback. That keeps the existing failure behaviour for a current pick. A stale pick's failure is dropped together with its result, which is the point of dropping it. A null path still leaves the user on the screen with nothing opened, as before.

Shutting down uses shutdownNow rather than shutdown. The queued work is worthless once the screen is gone, so it should not run. If the interrupt makes getPath throw, that failure is attached to a pick that is already stale and is discarded. runOnUiThread may still post a callback after onDestroy. That callback only reads the counter and returns, so nothing touches the destroyed screen.

The second cost is the permission round trip. pickVideoFromGallery builds a Dexter request on every tap, and requestPermissions does the same on every onCreate. Dexter probably drives its check through its own request machinery even when the answer is already "granted". That is wasted work on a path the user hits repeatedly.

I add a cheap local check through checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. It exists at every API level and returns granted for install-time permissions on older devices. When access is already granted, the chooser opens straight away, and the startup request is skipped. Otherwise the existing Dexter flow runs unchanged: rationale continuation, a silent denial, and the chooser on grant.

To avoid duplicating the intent construction, the chooser code moves into a private helper. Both the fast path and onPermissionGranted call it. It keeps the "video/mp4" type, ACTION_GET_CONTENT, the select_file title and REQUEST_CODE_PICK exactly as they are.

For requestPermissions, the comment already says the listener ignores the outcome. Skipping the request when access is held therefore changes nothing observable, except that no request is made.

I considered dropping the manual camera start and stop in onResume and onPause, because the camera view also gets a lifecycle owner. That depends on library behaviour I would first have to confirm, and it is unrelated to the gallery path, so I leave it.

Nothing callers depend on moves. The cameraViewModel field stays public for the binder and the tests. getViewModelId, createViewModel and the CameraViewListener methods keep their signatures. The new fields and methods are private, and the only new imports are PackageManager and the two java.util.concurrent types. PathUtils is still imported and is now used from the background method.

A test should pin down several things. A gallery result with a resolvable URI still ends with an intent for the approval screen carrying the path under the existing extra, once the main looper is idle. A null path opens nothing. Two results in quick succession open only the later one. A result still pending at onDestroy opens nothing. With the permission pre-granted, the gallery action should start the chooser for REQUEST_CODE_PICK without going through a permission request.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.otaliastudios.cameraview.Facing;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class CameraActivity extends BaseActivity<CameraBinding, CameraViewModel> implements CameraViewListener{
 
@@ -48,6 +51,17 @@
      */
     private final int REQUEST_CODE_PICK = 100;
 
+    /**
+     * Resolves picked content URIs to file paths away from the main thread, one pick at a time.
+     */
+    private final ExecutorService pathResolver = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts gallery picks; a resolved path is only opened if no newer pick has arrived and the
+     * screen has not been destroyed in the meantime. Touched on the main thread only.
+     */
+    private int latestPickId = 0;
+
     @Override
     public int getViewModelId() {
         return 1;
@@ -85,13 +99,9 @@
                 uri = data.getData();
 
                 if (uri != null) {
-                    // Resolves the content URI to a file path; a null path leaves the user on this
-                    // screen with nothing opened.
-                    String path = PathUtils.Companion.getPath(this, uri);
-                    if (path != null) {
-                        openApproveVideo(path);
-                    }
-
+                    // Resolving the content URI can query the provider or touch storage, so it
+                    // runs on the background resolver instead of blocking the main thread.
+                    resolvePickedVideo(uri, ++latestPickId);
                 }
             }
         }
@@ -127,6 +137,10 @@
 
         // Ends the view model's video-ready subscription, which would otherwise outlive the screen.
         cameraViewModel.getCompositeDisposable().dispose();
+
+        // Drops any gallery pick still being resolved and stops the resolver thread.
+        latestPickId++;
+        pathResolver.shutdownNow();
     }
 
     @Override
@@ -162,20 +176,20 @@
     @Override
     public void pickVideoFromGallery() {
 
-        // Read-storage permission is checked on each gallery request; if it is denied, nothing
-        // happens.
+        // With read-storage access already granted, the chooser opens straight away; otherwise
+        // the permission is requested first and, if it is denied, nothing happens.
+        if (hasReadStoragePermission()) {
+            openGalleryChooser();
+            return;
+        }
+
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
 
-                        Intent intent = new Intent();
-                        // Only MP4 files are offered in the chooser, and the result returns under
-                        // REQUEST_CODE_PICK.
-                        intent.setType("video/mp4");
-                        intent.setAction(Intent.ACTION_GET_CONTENT);
-                        startActivityForResult(Intent.createChooser(intent, getString(R.string.select_file)), REQUEST_CODE_PICK);
+                        openGalleryChooser();
                     }
 
                     @Override
@@ -221,10 +235,73 @@
     }
 
     private void requestPermissions() {
-        // Requests only read-storage access, and the listener ignores the outcome.
+        // Requests only read-storage access, and the listener ignores the outcome, so no request
+        // is made when access is already held.
+        if (hasReadStoragePermission()) {
+            return;
+        }
+
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .withListener(new CameraPermissionListener()).check();
+    }
+
+    private boolean hasReadStoragePermission() {
+
+        return checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openGalleryChooser() {
+
+        Intent intent = new Intent();
+        // Only MP4 files are offered in the chooser, and the result returns under
+        // REQUEST_CODE_PICK.
+        intent.setType("video/mp4");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.select_file)), REQUEST_CODE_PICK);
+    }
+
+    private void resolvePickedVideo(final Uri uri, final int pickId) {
+
+        pathResolver.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                String path = null;
+                RuntimeException failure = null;
+
+                try {
+                    path = PathUtils.Companion.getPath(CameraActivity.this, uri);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+
+                final String resolvedPath = path;
+                final RuntimeException resolveFailure = failure;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // A newer pick or the screen's teardown makes this result stale.
+                        if (pickId != latestPickId || isFinishing()) {
+                            return;
+                        }
+
+                        // Failures surface on the main thread as they would if resolved there.
+                        if (resolveFailure != null) {
+                            throw resolveFailure;
+                        }
+
+                        // A null path leaves the user on this screen with nothing opened.
+                        if (resolvedPath != null) {
+                            openApproveVideo(resolvedPath);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void setupCamera() {
